Code that holds a state frame has no way to learn in advance whether the parser will report it. Parsing returns nothing, so a frame that is cut short for its state, or whose state is never reported, looks to the caller just like one that was handled.

Let callers ask, without any observer callback, whether a frame is long enough and in a reported state, and how many characters it needs. A state that is never reported must be distinguishable from a frame that is merely incomplete. Parsing itself must behave as it does today.

The entry point takes an observer and a frame and is declared void. Its own comment says that results reach the caller only through callbacks on the observer. That suits the normal path, but it leaves the calling side with nothing to act on when a frame leads to no callback. A caller that wants to hold back an incomplete frame, or to ignore a state that will never be reported, has to know the length rules itself, and those rules exist only as bare numbers inside private methods and the entry point.

There are three such numbers. The entry point requires at least 8 characters before it looks at the state. The SETTING, MANUAL, PROGRAM, connected program and KEEP_WARM helpers each require at least 36, and the FAILURE helper requires at least 10. The knowledge I want to offer is therefore already present. It is just spread over seven conditions that nobody outside can query, and a caller that copied the numbers would fall out of step as soon as one of them moved.

The most obvious alternative is to make parse return a boolean. The known caller uses parse as a plain statement with a companion and a frame, so that would still compile. But the answer would arrive only after parse had already run, and called the observer if the frame was reportable, which is too late for a caller that wants to ask first. It would also need a result passed back out of every length-checking helper, which is more disturbance than the question deserves.

I prefer a query that touches no observer at all. Two questions matter, and they differ. One is whether this frame can be parsed now. The other is how long it has to be. A lone yes or no mixes up a frame that needs more characters with a frame that no number of characters will help. So I add canParse for the simple decision and getMinimumLength for the detail, with the first built on the second so that they cannot disagree.

For the case that length cannot cure, getMinimumLength returns LENGTH_NOT_PARSED, which is -1. I make that constant public because callers have to compare against it. The value cannot collide with a real minimum, since those are all positive. canParse has to test for it explicitly: any string length is greater than or equal to -1, so a bare length comparison would answer true for exactly the states that are never reported.

The frame has to be long enough to hold its state before any per-state rule can apply. Below 8 characters getMinimumLength therefore returns 8, meaning that this much is needed before the state can even be read. That is a first answer and not always the last one, because the same frame may turn out to need 36 once its state is readable. The method comment says so, so that a caller gathering characters knows to ask again after the frame grows.

Once the state is readable, I obtain it with the same expression the entry point uses: COMPANION_STATE.fromHexValue applied to the hex text at index 4. Using the identical lookup matters more than saving a line, because the query must classify a frame the way the parser will. I do not add special handling for odd lookup results. Whatever fromHexValue does with an unexpected byte, both paths meet the same value, and I switch on it directly.

The new switch groups states by minimum. The five states with full field sets share 36, FAILURE has 10, and STANDBY and SCANNING have 8 because they carry no fields of their own. Everything else falls to the default and gets LENGTH_NOT_PARSED. That default is deliberately cautious: a state that gains handling later is reported as not parsed until someone adds it here, which is safer than promising a callback that never comes.

To keep the query honest, the guards should use the same figures. I introduce MIN_LENGTH_STATE, MIN_LENGTH_FAILURE and MIN_LENGTH_FULL, and let the entry point and the six length-checking helpers compare against them. Without that step I would be creating a second copy of the rules, and the query could quietly drift away from the parser. The comparisons keep their direction and values, so every frame that passes a guard now still passes it.

Take a SETTING frame of 20 characters. Under the present lines it satisfies the 8-character check, reaches its helper and fails the 36-character one, while the caller sees an ordinary void return. With the new methods, getMinimumLength gives 36 for it and canParse gives false, so the caller can tell that it is 16 characters short. At exactly 36 characters canParse gives true, which matches the inclusive comparison in the helper.

A FAILURE frame shows why a single threshold would be wrong. At 10 characters its helper accepts it now, and canParse answers true with a minimum of 10. At 9 characters the helper refuses it, and canParse answers false with the same minimum. Had I demanded 36 everywhere, a perfectly good failure frame would be held back, which is the worst kind of frame to delay. A frame of 6 characters gives 8 and false whatever state it is meant to carry.

The query has limits, and I state them in the comments. It judges length and state only. It does not examine whether the motor speed, temperature or other bytes make sense, so true means that parse will go on to read the fields, not that every field is valid. It also does not check the content identifier. Like the parser, it reads the length of the frame straight away, so a null frame is no more acceptable here than there.

One thing I leave alone is the wording of the error texts for short frames. They spell the numbers out, and rebuilding each of them from the constants would spread the work over more of the class with no gain for callers. The comment above the constants tells whoever changes a minimum to change those texts too. The constants themselves stay private, because getMinimumLength already gives callers what they need in terms of an actual frame.

A test should pin the boundary of each group: 7 and 8 characters for STANDBY and SCANNING, 9 and 10 for FAILURE, and 35 and 36 for each of the five full states. It should also check that a long frame in an unreported state, DEMO for example, yields LENGTH_NOT_PARSED and false. The most valuable check runs parse with a recording observer on well-formed frames and confirms that a callback arrives exactly when canParse said it would, since that ties the new switch to the existing dispatch.

@@ -23,6 +23,70 @@
     public static final String CONTENT_ID = "81"; // String content ID
 
     /**
+     * Returned by getMinimumLength for a frame whose state is never reported to the observer,
+     * however long the frame is.
+     */
+    public static final int LENGTH_NOT_PARSED = -1;
+
+    /*
+     * Minimum frame lengths in characters, shared by getMinimumLength, parse and its helpers. The
+     * error texts for short frames spell the same numbers out, so change them together.
+     */
+    private static final int MIN_LENGTH_STATE = 8; // up to data byte 4 (state)
+    private static final int MIN_LENGTH_FAILURE = 10; // up to data byte 5 (error code)
+    private static final int MIN_LENGTH_FULL = 36; // up to data byte 18 (alarm)
+
+    /**
+     * Tells whether the frame is in a state that parse reports and is long enough for that state.
+     * No observer is involved. Only the length and the state are checked: the content of the other
+     * fields and the content ID are not. The frame must not be null.
+     */
+    public static boolean canParse(String frame) {
+        int minimumLength = getMinimumLength(frame);
+        return minimumLength != LENGTH_NOT_PARSED && frame.length() >= minimumLength;
+    }
+
+    /**
+     * Gives the number of characters the frame needs before parse can report it, or
+     * LENGTH_NOT_PARSED if its state is never reported. While the frame is too short to hold its
+     * state, the result is only the length needed to read that state, so ask again once the frame
+     * has grown. The frame must not be null.
+     */
+    public static int getMinimumLength(String frame) {
+
+        // Without the state byte, the final minimum is not known yet
+        if (frame.length() < MIN_LENGTH_STATE) {
+            return MIN_LENGTH_STATE;
+        }
+
+        // get stateID, the same way as parse
+        Companion.COMPANION_STATE stateID = Companion.COMPANION_STATE.fromHexValue(ByteUtils.getHexInByteAtIndex(frame, 4));
+
+        // Keep these cases in step with the ones dispatched by parse
+        switch (stateID) {
+
+            case SETTING:
+            case MANUAL:
+            case PROGRAM:
+            case PROGCONNECT:
+            case KEEP_WARM:
+                return MIN_LENGTH_FULL;
+
+            case FAILURE:
+                return MIN_LENGTH_FAILURE;
+
+            // No field to read after the state byte
+            case STANDBY:
+            case SCANNING:
+                return MIN_LENGTH_STATE;
+
+            // Test states, DEMO and unknown values : parse only logs them
+            default:
+                return LENGTH_NOT_PARSED;
+        }
+    }
+
+    /**
      * Entry point. It returns nothing: results reach the caller only through callbacks on
      * companionObserver. The frame must not be null, because its length() is read before anything
      * else, and a frame under 8 characters is logged and dropped.
@@ -30,7 +94,7 @@
     public static void parse(Companion companionObserver, String frame) {
 
         // Check frame length ! data bytes 4 & 5 minimum data
-        if (frame.length() >= 8) {
+        if (frame.length() >= MIN_LENGTH_STATE) {
 
             // get stateID
             Companion.COMPANION_STATE curStateID = Companion.COMPANION_STATE.fromHexValue(ByteUtils.getHexInByteAtIndex(frame, 4));
@@ -114,8 +178,8 @@
      */
     private static void parseStateSetting(Companion companionObserver, String frame) {
 
-        // Check frame length ! Need at least 36 chars !
-        if (frame.length() >= 36) {
+        // Check frame length ! Need all data bytes up to the alarm one !
+        if (frame.length() >= MIN_LENGTH_FULL) {
 
             //******************************
             // GET PARAMETERS
@@ -227,8 +291,8 @@
      */
     private static void parseStateManual(Companion companionObserver, String frame) {
 
-        // Check frame length ! Need at least 36 chars !
-        if (frame.length() >= 36) {
+        // Check frame length ! Need all data bytes up to the alarm one !
+        if (frame.length() >= MIN_LENGTH_FULL) {
 
             //******************************
             // GET PARAMETERS
@@ -302,8 +366,8 @@
      */
     private static void parseStateProgram(Companion companionObserver, String frame) {
 
-        // Check frame length ! Need at least 36 chars !
-        if (frame.length() >= 36) {
+        // Check frame length ! Need all data bytes up to the alarm one !
+        if (frame.length() >= MIN_LENGTH_FULL) {
 
             // ***** progType + selection
             String rawProgType = ByteUtils.getHexInByteAtIndex(frame, 5);
@@ -393,8 +457,8 @@
      */
     private static void parseStateConnectedProgram(Companion companionObserver, String frame) {
 
-        // Check frame length ! Need at least 36 chars !
-        if (frame.length() >= 36) {
+        // Check frame length ! Need all data bytes up to the alarm one !
+        if (frame.length() >= MIN_LENGTH_FULL) {
 
             //******************************
             // GET PARAMETERS
@@ -485,8 +549,8 @@
      */
     private static void parseStateKeepWarm(Companion companionObserver, String frame) {
 
-        // Check frame length ! Need at least 36 chars !
-        if (frame.length() >= 36) {
+        // Check frame length ! Need all data bytes up to the alarm one !
+        if (frame.length() >= MIN_LENGTH_FULL) {
 
             //******************************
             // GET PARAMETERS
@@ -604,8 +668,8 @@
      */
     private static void parseStateFailure(Companion companionObserver, String frame) {
 
-        // Check frame length ! Need at least 10 chars !
-        if (frame.length() >= 10) {
+        // Check frame length ! Need the error code byte !
+        if (frame.length() >= MIN_LENGTH_FAILURE) {
 
             //******************************
             // GET PARAMETERS
